The exit prompt can leave the client with no visible window. Closing the prompt from its title bar does nothing, unlike pressing No, so a main window hidden while the prompt is up probably stays hidden. Also, if the client cleanup fails during Yes, the main window is never hidden or disposed and the exit never happens. Later answers are not ignored either, so a programmatic close after Yes could re-show the main window. Closing the prompt should behave like No, Yes should always finish the exit, and only the first answer should take effect.

The dialog has three ways to end. Yes goes through yesButton_Clicked, which hides and disposes the dialog, calls rsMainWin.client_cleanup(), hides and disposes the main window, and then calls cenv.Exit(0). No goes through noButton_Clicked, which makes the main window visible and disposes the dialog. The third way is the close box in the dialog's title bar. It reaches SymWindow.windowClosing, which forwards to quitDlg_WindowClosing, and that method has an empty body. The comment on windowClosing states this openly: the listener neither exits nor restores the main window.

That third path is the main weakness. noButton_Clicked calls rsMainWin.setVisible(true), which only matters if the main window can be hidden while the prompt is open. So the main window is probably hidden in at least some of the cases where the prompt appears. The main frame creates the prompt as new quit_dlg(this, true), a modal dialog. When the user dismisses it with the close box, the dialog goes away through whatever default close operation rs_dialog has, probably hiding. Nothing then calls setVisible(true) on the main window, and the client keeps running with nothing on screen. A user who closes a prompt asking whether to exit means "don't exit", so the window should come back the same way it does for No.

A second gap is in Yes. client_cleanup is called outside any protection. If it throws a runtime exception, control leaves yesButton_Clicked before rsMainWin.setVisible(false), before rsMainWin.dispose(), and before cenv.Exit(0). The dialog is already disposed by then, so the user has said "exit" and may be left with a half-cleaned client that keeps running. The method already swallows IllegalStateException from dispose so that the exit is still reached. That shows the intent is that Yes always ends in an exit, and a failing cleanup breaks that intent.

The third gap is that nothing records which answer was given. ActiveCloseButton calls noBtn.doClick(1). doClick fires the action listeners whether or not the dialog is still showing. If that is called after Yes has started, for example from code that runs while cleanup is in progress or if cenv.Exit does not end the process at once, No would run rsMainWin.setVisible(true) on a main window that is being torn down or is already disposed. Showing a disposed frame brings it back. Two quick Yes events could likewise run client_cleanup twice if the first exit does not end the process immediately. Whether cenv.Exit returns at all still has to be checked; it probably wraps System.exit. I do not want the dialog's correctness to depend on that.

All three problems share one purpose: the prompt must end in exactly one outcome, and that outcome must be complete. Either the client exits fully, or the main window is visible again. I fix them together.

For the close box I make quitDlg_WindowClosing take the No path by calling noButton_Clicked(null). The event parameter of noButton_Clicked is never read, so passing null is safe and avoids a second copy of the restore logic. Another option is to call ActiveCloseButton from there. That goes through noBtn.doClick(1), which sleeps for a millisecond and visually presses a button the user never touched, all inside a window event. Calling the handler directly is simpler. I also considered changing the dialog's default close operation, but that method lives on the base class, which I would only be assuming is a JDialog. It is also not needed: once the listener has disposed the dialog, a later hide by the default close operation does nothing harmful.

For Yes I wrap client_cleanup in try/finally. The hide, the guarded dispose and cenv.Exit(0) move into the finally block, so they run whether cleanup returns normally or throws. If cenv.Exit ends the process, a pending exception from cleanup is simply lost, which is right because the user asked to leave. If cenv.Exit returns, the exception still propagates after the exit attempt, so the failure is not silently hidden. client_cleanup is called today with no try and no throws clause on yesButton_Clicked, so it declares no checked exceptions and the finally block introduces none. I keep the existing comment about the swallowed IllegalStateException and extend it to the new case.

For the once-only rule I add a private boolean, answered, set by whichever handler runs first. Both yesButton_Clicked and noButton_Clicked return immediately if it is already set. Because the close box now goes through noButton_Clicked, it is covered by the same check, and so is ActiveCloseButton through doClick. A flag on the instance is enough because the main frame creates a fresh quit_dlg each time it asks. A dialog that has been answered is also disposed, so nothing should try to reuse it.

Here is the close box today. The main window is hidden, the prompt is showing, and the user clicks the close box. windowClosing sees the dialog as the source, calls quitDlg_WindowClosing, and nothing happens. The dialog then goes away by its default close operation, the modal call in the main frame returns, and rsMainWin stays invisible. With the change, the same click runs noButton_Clicked(null): answered becomes true, rsMainWin.setVisible(true) runs, and the dialog is disposed. The user sees the main window again, exactly as after pressing No. If the main window was visible all along, setVisible(true) on it is harmless.

Now a failing cleanup. The user presses Yes and client_cleanup throws. Today the exception escapes right after dispose() of the dialog. rsMainWin.setVisible(false), rsMainWin.dispose() and cenv.Exit(0) are all skipped, and the client stays alive. With the change, answered is set, the dialog is hidden and disposed, cleanup throws, and the finally block still hides and disposes the main window and calls cenv.Exit(0).

Now a late close after Yes. Yes has set answered and is inside client_cleanup, and some code calls ActiveCloseButton. doClick fires SymAction, which calls noButton_Clicked, which returns at once because answered is true. Today the same sequence would call rsMainWin.setVisible(true) during or after teardown.

The normal paths keep their observable order. Yes still hides and disposes the dialog before cleanup, cleans up before disposing the main window, and exits last. No still shows the main window before disposing the dialog. The texts, mnemonics, layout and the two constructors are untouched, and the one caller, new quit_dlg(this, true), compiles and behaves as before apart from the fixes. I also update the class comment, the SymWindow.windowClosing comment and the ActiveCloseButton comment, since each now describes behaviour that would otherwise be false. The windowClosing comment currently says the listener neither exits nor restores the main window, and ActiveCloseButton now does nothing once an answer has been handled.

A test should pin down four things. First, sending a WINDOW_CLOSING event for the dialog makes the main window visible and disposes the dialog without calling cenv.Exit. Second, a main frame whose client_cleanup throws still ends hidden and disposed, with cenv.Exit(0) called once. Third, calling ActiveCloseButton after yesButton_Clicked does not make the main window visible. Fourth, a second yesButton_Clicked does not call client_cleanup again. For the exit path, the test would need cenv.Exit to be interceptable; whether it can be stubbed still has to be checked.

@@ -1,8 +1,11 @@
 /*
  * Asks the user to confirm leaving the client. Yes hides and disposes this dialog, runs the main
- * window's client_cleanup, hides and disposes the main window, then calls cenv.Exit(0). No shows
- * the main window again and disposes only this dialog. The constructor registers both listeners
- * itself, so the buttons work as soon as the dialog exists.
+ * window's client_cleanup, hides and disposes the main window, then calls cenv.Exit(0); the main
+ * window is still hidden and disposed and the exit still happens when client_cleanup throws. No
+ * shows the main window again and disposes only this dialog. Closing the dialog from its title
+ * bar counts as No, so the main window never stays hidden behind a prompt that is gone. Only the
+ * first answer is acted on; any later Yes, No or close is ignored. The constructor registers the
+ * listeners itself, so the buttons work as soon as the dialog exists.
  */
 package draderix.raidscape.main;
 
@@ -29,34 +32,56 @@
 	 * visible again.
 	 */
 	private rs_mainframe rsMainWin;
+
+	/**
+	 * Set by whichever answer is handled first. Once it is set the other paths do nothing, so a
+	 * late No or window close cannot bring back a main window that Yes is tearing down, and Yes
+	 * cannot run client_cleanup a second time.
+	 */
+	private boolean answered = false;
 	
 	/**
 	 * The client is cleaned up before the main window is disposed. Exit comes last, after both
-	 * windows are gone.
+	 * windows are gone. If client_cleanup throws, the main window is still hidden and disposed
+	 * and the exit still happens. Does nothing if an answer was already handled.
 	 */
 	void yesButton_Clicked(java.awt.event.ActionEvent event)
 	{
+		if (answered)
+			return;
+		answered = true;
 		setVisible(false);
 		dispose();
-		rsMainWin.client_cleanup();
-		rsMainWin.setVisible(false);
-		try 
-		{
-			rsMainWin.dispose();
-		}
-		catch(IllegalStateException is_exp)
-		{
-		}
-		// The catch above swallows IllegalStateException from dispose, so this exit is still
-		// reached.
-		cenv.Exit(0);
-	}
-
-	/**
-	 * Makes the main window visible again rather than only closing the prompt.
+		try
+		{
+			rsMainWin.client_cleanup();
+		}
+		finally
+		{
+			rsMainWin.setVisible(false);
+			try 
+			{
+				rsMainWin.dispose();
+			}
+			catch(IllegalStateException is_exp)
+			{
+			}
+			// The catch above swallows IllegalStateException from dispose, and this block runs
+			// even when client_cleanup throws, so this exit is still reached.
+			cenv.Exit(0);
+		}
+	}
+
+	/**
+	 * Makes the main window visible again rather than only closing the prompt. Also used when
+	 * the dialog is closed from its title bar. Does nothing if an answer was already handled,
+	 * so it never shows a main window that Yes has started to tear down.
 	 */
 	void noButton_Clicked(java.awt.event.ActionEvent event)
 	{
+		if (answered)
+			return;
+		answered = true;
 		rsMainWin.setVisible(true);
 		dispose();
 	}
@@ -160,8 +185,8 @@
 			this.adaptee = adaptee;
 		}
 		/**
-		 * Forwards only events whose source is this dialog. quitDlg_WindowClosing has an empty
-		 * body, so this listener neither exits nor restores the main window.
+		 * Forwards only events whose source is this dialog. quitDlg_WindowClosing takes the No
+		 * path, so closing the dialog restores the main window and never exits.
 		 */
 		public void windowClosing(java.awt.event.WindowEvent event)
 		{
@@ -171,10 +196,17 @@
 		}
 	}
 
+	/**
+	 * A close from the title bar is taken as No: the main window is shown again and this dialog
+	 * is disposed. No exit happens on this path.
+	 */
 	void quitDlg_WindowClosing(java.awt.event.WindowEvent event)
-	{}
+	{
+		noButton_Clicked(null);
+	}
 	/**
 	 * A close done in code takes the No path: it restores the main window and never exits.
+	 * After an answer has been handled it has no effect.
 	 */
 	public void ActiveCloseButton() {
 		noBtn.doClick(1);
